This fragment base class is meant for lazy loading, but it offers no way to load data only when the page first becomes visible. Subclasses get every visibility change, including repeats and early hints that arrive before their views exist. Add an overridable `onLazyLoad()` hook that runs once per fragment instance, the first time the fragment is visible and its view exists. Fragments never given a hint count as visible.

Today the class only relays visibility. `setUserVisibleHint` forwards to `setUserVisibleCompat` once an activity exists. Otherwise it stores the hint in `mLastUserVisibleHint`, and `onActivityCreated` replays it. A subclass that wants to load its data on first display must track that itself. It has to notice the first `true`, ignore later ones, and make sure the views are ready. There is also a gap. `getActivity()` is already non-null between attach and `onActivityCreated`, so a direct hint can arrive before `onViewCreated` has run `findViews`. A fragment that is never placed in a pager never gets a hint at all, so relying on `setUserVisibleCompat` alone would never start its load.

I want one protected, empty `onLazyLoad()` and a private guard that calls it. The guard runs only if the fragment is visible, has not loaded yet, and `getView()` is non-null. Then it sets a new `mHasLazyLoaded` flag and calls the hook. I considered putting this logic inside `setUserVisibleCompat`, but that method is a package-private empty hook. BaseFragment in this package probably overrides it without calling super, and the logic would then silently disappear. So the guard is called next to `setUserVisibleCompat`: in the direct branch of `setUserVisibleHint`, and once at the end of `onActivityCreated`. `setUserVisibleCompat` keeps receiving exactly the calls it receives today, in the same order. The lazy-load check always comes after it.

In `onActivityCreated` I pass `getUserVisibleHint()` rather than `mLastUserVisibleHint`. `super.setUserVisibleHint` has already stored the same value when a hint was pending. When no hint was ever sent, the support fragment's default of visible applies, which covers plain fragments outside a pager. The view exists by then, because `onCreateView` always inflates and `onViewCreated` runs before `onActivityCreated`. A hint that arrives after attach but before the view exists finds `getView()` null and is skipped. The load then happens in `onActivityCreated` instead. The flag belongs to the instance, so it survives view recreation from the back stack and the load does not repeat. A subclass that needs to reload after that must handle it itself. I will state that in the hook's comment rather than change it.

Example one is page 0 of a pager. `setUserVisibleHint(true)` arrives before attach. Today the hint is stored, `onActivityCreated` calls `setUserVisibleCompat(true)`, and nothing else happens. With the change, that same call is followed by exactly one `onLazyLoad()`. Example two is an offscreen page. It first gets `false`, so the replay is `setUserVisibleCompat(false)` and no load happens. Later a swipe sends `true` with the activity present. `setUserVisibleCompat(true)` runs, then `onLazyLoad()` runs. Swiping away and back gives only `setUserVisibleCompat` calls, because the flag blocks repeats.

A test should pin these down. A fragment added without hints loads once in `onActivityCreated`. A hidden pager page does not load until it gets `true`. Repeated `true` hints load only once. A hint arriving before the view exists defers the load instead of calling it with null views.

@@ -31,6 +31,8 @@
 	 * it, so only the last value is replayed.
 	 */
 	private boolean mLastUserVisibleHint;
+	// 是否已触发过懒加载，每个Fragment实例只触发一次
+	private boolean mHasLazyLoaded;
 
 	/**
 	 * 根据异常类型获取对应的提示信息
@@ -95,6 +97,7 @@
 			mLastUserVisibleHint = isVisibleToUser;
 		} else {
 			setUserVisibleCompat(isVisibleToUser);
+			dispatchLazyLoadIfNeeded(isVisibleToUser);
 		}
 	}
 
@@ -105,5 +108,22 @@
 		if (mNeedPendingUserVisibleHint) {
 			setUserVisibleCompat(mLastUserVisibleHint);
 		}
+		// 未经setUserVisibleHint设置过的Fragment默认可见，也在此触发懒加载
+		dispatchLazyLoadIfNeeded(getUserVisibleHint());
+	}
+
+	/**
+	 * 首次对用户可见且视图已创建时调用，每个Fragment实例只调用一次（视图重建后不会再次调用）。
+	 * 子类可在此加载数据。
+	 */
+	protected void onLazyLoad() {
+	}
+
+	private void dispatchLazyLoadIfNeeded(boolean isVisibleToUser) {
+		if (!isVisibleToUser || mHasLazyLoaded || getView() == null) {
+			return;
+		}
+		mHasLazyLoaded = true;
+		onLazyLoad();
 	}
 }
